Activity records with more than four pictures display wrongly in the list. The picture area is made visible, but nothing is loaded into it, so a reused row keeps the pictures of whichever record it showed before. An image string holding only commas does the same, and a blank entry between two commas takes up a picture slot. Records with more than four pictures should show their first four, with a small "+N" on the fourth for the number left out. Blank entries should not count, and a record with no real picture should show no picture area.

The picture part of showRecord has two decisions in it. First it checks whether the image string is empty and hides or shows viewFlipper. Then it splits the string on commas and switches on the number of entries, with one case each for one, two, three and four. There is no default case, and that is where the trouble starts.

With five or more entries, the flipper has already been set to VISIBLE before the switch runs, and then no case matches. Neither setDisplayedChild nor FrescoLoader.load is called. On a freshly built row that leaves whichever child the flipper starts with, with no picture requested. On a recycled row it is worse: the child chosen for the earlier record is still displayed with that record's pictures, so the user sees someone else's activity photos under this record's title.

Take "a,b,c,d,e" as an example. Today the split gives five entries, the switch falls through, and the row shows whatever it had before. What I want is the four-picture layout with a, b, c and d loaded, and "+1" on the fourth picture so the reader knows one more exists. With seven entries the label reads "+3".

The same hole exists at the other end. The string "," is not empty, so the flipper is shown, but Java's split drops trailing empty strings and returns an array of length zero. Again no case matches and the stale content stays. In the new form that string yields no usable entries, so the flipper is set to GONE, exactly as it is for a null or empty string.

Blank entries in the middle are a milder version of the problem. For "a,,b" the split gives three entries, so the three-picture layout is chosen and the loader is handed an empty address for the second slot. Counting only the real entries gives two, which picks the two-picture layout with a and b in it. A string of a single space also ends up with no picture area, whereas today it counts as one picture.

I decide this on the filtered list and not on the raw string. The split moves into its own helper, which returns an empty list for a null or empty string and otherwise keeps every entry that is not blank after trimming. The trimmed form is used only for the test; the entry itself goes to the loader untouched, so addresses that load today are passed on character for character. The visibility check then asks whether that list is empty, which covers all the no-picture inputs with one condition.

The smallest possible fix would be a default case that hides the flipper. That removes the stale pictures, but it means a record with five photos shows fewer than a record with four, which is a strange outcome for the user. Falling through to the four-picture case without any label is better, but it silently hides that there are more. Showing the count costs little once the four-picture layout is in use, so I prefer that.

The cases for two, three and four differ only in which child they display and how many of its children they walk through, so I fold them into a loop. The displayed child is the shown count minus one, and the shown count is the smaller of the list size and four. The single-picture layout remains a special case, because there the flipper's child is itself a SimpleDraweeView, while the others are a ConstraintLayout whose children are the pictures in index order. Keeping four separate blocks and adding a fifth would repeat the same lines once more for no benefit.

For the label I build a TextView in code and add it to the four-picture ConstraintLayout the first time a row needs that layout. The loop relies on the pictures being children zero to three, so the label has to be appended after them; it then also draws on top of the fourth picture. I constrain it to the right and bottom edges of that picture by its id. If the picture has no id, the label falls back to the parent's corner, because NO_ID would otherwise leave it without constraints. The fourth picture probably does carry an id in the layout, but the fallback makes that assumption harmless.

Reuse matters for the label as much as for the pictures. The view is kept in a field, so repeated binds never stack a second one. Each time the four-picture layout is displayed, both its text and its visibility are set from the hidden count. A row that showed six pictures and is then bound to a record with exactly four gets GONE, so no old "+2" lingers. When fewer than four are shown, the label sits in a child that is not displayed, so nothing needs doing there.

The label takes no click listener and is not made clickable, so a tap on it should reach the row and send 1001 as a tap elsewhere on the row does. I do not want a new action code, because the screens that receive these actions would have to learn it. Both the general record screen and the attended record screen map ActRecord to this view, so they both gain the new display without any change on their side.

For styling I stay with white text on a translucent black background, a small text size and a padding scaled by the display density. That keeps the label readable over any photo and needs no new resources. The text is only a plus sign and a number, so there is nothing to translate. The limit of four becomes a named constant, since it is used both to cap the shown count and to decide whether the label applies, and since it is tied to how many children the flipper has.

For one to four non-blank entries the outcome should match the present one: the same child index, the same pictures in the same order. "a,b" still gives child one with a and b, and "a,b,c,d" still gives child three with all four, plus a label that stays GONE. The class comment also needs a word about the skipped blanks and the count, since it currently says that the number of URLs alone picks the child.

A test should bind one view several times in a row, because that is where the defect shows. Going from two pictures to five should give displayed child three with the label reading "+1"; going on to four should hide the label; going on to "," should hide the flipper. It should also pin "a,,b" to the two-picture child, and check that the four-picture layout holds a single label after repeated binds. How the label looks against the real layout still has to be checked on a device.

@@ -3,12 +3,15 @@
  * target labels, and up to four pictures. The deletion permission is read once in the constructor
  * from the hosting BaseActivity's user properties. Each bind then runs showRecord, which switches
  * each optional view on or off from the record's fields. The picture URLs are one comma-separated
- * string, and their count picks which ViewFlipper child is shown. Taps on the row send action
- * 1001, and taps on the more button send action 1011.
+ * string; blank entries are skipped, and the number of the others picks which ViewFlipper child is
+ * shown. With more than four pictures, the first four are shown and a "+N" label on the fourth
+ * gives the number left out. Taps on the row send action 1001, and taps on the more button send
+ * action 1011.
  */
 package cn.galravan.xinyu.ui.view.adapter.three21.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecordIV extends BaseAdapterItemView4CL {
+
+    /**
+     * The most pictures one row shows; the flipper has one child for each count up to this.
+     */
+    private static final int MAX_PICTURES = 4;
 
     @BindView(R.id.vf_pic)
     ViewFlipper viewFlipper;
@@ -57,6 +67,10 @@
      * affect rows that already exist.
      */
     boolean canDeleteAct;
+    /**
+     * The "+N" label on the fourth picture. It is null until the row first shows four pictures.
+     */
+    private TextView tvHiddenCount;
 
     public RecordIV(Context context) {
         super(context);
@@ -111,65 +125,12 @@
             tvTarget.setVisibility(VISIBLE);
             tvTarget.setText(String.valueOf(actRecord.getActivityTarget()));
         }
-        if (TextUtils.isEmpty(actRecord.getActivityImgUrl())) {
+        List<String> pictureUrls = splitPictureUrls(actRecord.getActivityImgUrl());
+        if (pictureUrls.isEmpty()) {
             viewFlipper.setVisibility(GONE);
         } else {
             viewFlipper.setVisibility(VISIBLE);
-            // With a URL string like "a,b", split gives 2 entries, so child 1 (the two-picture
-            // layout) is shown.
-            String[] urls = actRecord.getActivityImgUrl().split(",");
-            // The flipper's children are expected in order: one picture, then two, three and four.
-            // A count outside 1 to 4 matches no case, so no child is switched and no picture is
-            // loaded.
-            switch (urls.length) {
-                case 1:
-                    // The single-picture child is the SimpleDraweeView itself, so it is cast
-                    // directly and not read through a ConstraintLayout.
-                    viewFlipper.setDisplayedChild(0);
-                    FrescoLoader.load((SimpleDraweeView) viewFlipper.getCurrentView())
-                            .url(urls[0]);
-                    break;
-                case 2:
-                    viewFlipper.setDisplayedChild(1);
-
-                    // In the layouts for several pictures, the child views of the ConstraintLayout
-                    // are taken in index order and must be SimpleDraweeViews that match the URL
-                    // order.
-                    ConstraintLayout cl1 = (ConstraintLayout) viewFlipper.getCurrentView();
-                    SimpleDraweeView first1 = (SimpleDraweeView) cl1.getChildAt(0);
-                    SimpleDraweeView second1 = (SimpleDraweeView) cl1.getChildAt(1);
-
-                    FrescoLoader.load(first1).url(urls[0]);
-                    FrescoLoader.load(second1).url(urls[1]);
-
-                    break;
-                case 3:
-                    viewFlipper.setDisplayedChild(2);
-
-                    ConstraintLayout cl2 = (ConstraintLayout) viewFlipper.getCurrentView();
-                    SimpleDraweeView first2 = (SimpleDraweeView) cl2.getChildAt(0);
-                    SimpleDraweeView second2 = (SimpleDraweeView) cl2.getChildAt(1);
-                    SimpleDraweeView third2 = (SimpleDraweeView) cl2.getChildAt(2);
-
-                    FrescoLoader.load(first2).url(urls[0]);
-                    FrescoLoader.load(second2).url(urls[1]);
-                    FrescoLoader.load(third2).url(urls[2]);
-                    break;
-                case 4:
-                    viewFlipper.setDisplayedChild(3);
-
-                    ConstraintLayout cl3 = (ConstraintLayout) viewFlipper.getCurrentView();
-                    SimpleDraweeView first3 = (SimpleDraweeView) cl3.getChildAt(0);
-                    SimpleDraweeView second3 = (SimpleDraweeView) cl3.getChildAt(1);
-                    SimpleDraweeView third3 = (SimpleDraweeView) cl3.getChildAt(2);
-                    SimpleDraweeView forth3 = (SimpleDraweeView) cl3.getChildAt(3);
-
-                    FrescoLoader.load(first3).url(urls[0]);
-                    FrescoLoader.load(second3).url(urls[1]);
-                    FrescoLoader.load(third3).url(urls[2]);
-                    FrescoLoader.load(forth3).url(urls[3]);
-                    break;
-            }
+            showPictures(pictureUrls);
         }
 
         // The more button's visibility and listener are set only when deletion is allowed. Within
@@ -186,8 +147,73 @@
         setOnClickListener(view -> notifyItemAction(1001));
     }
 
+    /**
+     * Gives the entries of the comma-separated string in order, without the blank ones.
+     */
+    private List<String> splitPictureUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String url : imgUrl.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showPictures(List<String> urls) {
+        int shown = Math.min(urls.size(), MAX_PICTURES);
+        // The flipper's children are expected in order: one picture, then two, three and four.
+        viewFlipper.setDisplayedChild(shown - 1);
+        if (shown == 1) {
+            // The single-picture child is the SimpleDraweeView itself, not a ConstraintLayout.
+            FrescoLoader.load((SimpleDraweeView) viewFlipper.getCurrentView()).url(urls.get(0));
+            return;
+        }
+        // In the other layouts, the first children of the ConstraintLayout must be
+        // SimpleDraweeViews that match the URL order.
+        ConstraintLayout group = (ConstraintLayout) viewFlipper.getCurrentView();
+        for (int i = 0; i < shown; i++) {
+            FrescoLoader.load((SimpleDraweeView) group.getChildAt(i)).url(urls.get(i));
+        }
+        if (shown == MAX_PICTURES) {
+            if (tvHiddenCount == null) {
+                tvHiddenCount = addHiddenCountLabel(group);
+            }
+            // Set on every bind, because a recycled row keeps the label of its earlier record.
+            int hidden = urls.size() - shown;
+            tvHiddenCount.setText("+" + hidden);
+            tvHiddenCount.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void bind(Object obj) {
         showRecord((ActRecord) obj);
     }
+
+    /**
+     * Adds the label behind the pictures in child order, so their indexes stay the same and the
+     * label is drawn on top of the last one.
+     */
+    private TextView addHiddenCountLabel(ConstraintLayout group) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A picture without an id cannot be an anchor, so the parent's corner is used then.
+        int pictureId = group.getChildAt(MAX_PICTURES - 1).getId();
+        int anchorId = pictureId == NO_ID ? ConstraintLayout.LayoutParams.PARENT_ID : pictureId;
+        params.rightToRight = anchorId;
+        params.bottomToBottom = anchorId;
+        group.addView(label, params);
+        return label;
+    }
 }
